The formatter's text conversion is harder to follow than the job requires: nested branches repeat the same append in several places, and labels are copied by hand. Simplify both so the rule for when a label is looked up reads at a glance. Formatted output and exception types must stay the same.

Only one non-null case in format gets a lookup: a String value when labels are present, which is parsed, shifted by offset and used as an index. Every other non-null value ends up as its own text, or as an empty string when its toString returns null. The present branches hide that. A String without labels has its own append, any other object goes through toString in a separate else, and that else splits again on a null text. The constructor similarly spells out an element-by-element copy that the standard library already offers.

I want the lookup condition stated once, as value being a String and values being non-null, with a single path for the rest. A String without labels can safely join that path because toString on a String returns the string itself. I keep the early return for a null value, so the later toString call stays safe. I also keep the guard for a toString that returns null, because StringBuffer would otherwise append the word null. Extracting a helper method would only move the branches elsewhere. In the constructor, System.arraycopy fits better than Arrays.copyOf, which would silently pad a short vals with nulls where the loop fails.

Take from=1, to=3 and the labels low, mid, high. The value "2" gives index 1 and so mid, both now and afterwards. An Integer 2 is not a String, so it yields 2 in both versions. With null labels, "2" also comes out as 2, now through the common path.

Strings that are non-numeric or out of range still throw, since the lookup expression itself is the same. A vals shorter than the range still ends in an ArrayIndexOutOfBoundsException, though the virtual machine's message may be worded differently. SubStringLevel builds a LookupFormat from labels and calls format on a field, and it needs no adjustment. A test should pin down the three examples above, a null value, an object whose toString returns null, an out-of-range index and a short label array.

@@ -22,8 +22,7 @@
             // Holds to-from+1 labels copied from vals. For example, from=1 and to=3 copy
             // vals[0..2], and vals must be at least that long.
             values = new String[to+1-from];
-            for (int i=0;i<values.length;i++)
-                values[i] = vals[i];
+            System.arraycopy(vals, 0, values, 0, values.length);
             offset = from;
         }
     }
@@ -41,23 +40,14 @@
         if (value == null) 
             return toAppendTo.append("");
             
-        else if (value instanceof String) {
-            if (values != null) {
-                // The string is parsed as an index shifted by offset, so with offset 1, "2" maps
-                // to values[1]. Values out of range or non-numeric strings throw.
-                return toAppendTo.append(values[Integer.parseInt((String)value)-this.offset]);
-            }
-            else 
-                return toAppendTo.append((String)value);
-        } else {
-            // for time being all other values are converted to string).
-            String text = value.toString();
-            if (text == null)
-                return toAppendTo.append("");
-            else
-                return toAppendTo.append(text);
-
+        if (value instanceof String && values != null) {
+            // The string is parsed as an index shifted by offset, so with offset 1, "2" maps
+            // to values[1]. Values out of range or non-numeric strings throw.
+            return toAppendTo.append(values[Integer.parseInt((String)value)-this.offset]);
         }
+        // for time being all other values are converted to string
+        String text = value.toString();
+        return toAppendTo.append(text == null ? "" : text);
     }
 
     /**
